The demo BLIS says it has six outputs, but everything else about a BLIS is built for twelve. The constructor sets the output count to twelve ("Standard = 12 outputs") and sizes the per-output status holder for twelve slots. Demo mode then lowers only the announced count to six, so a demo unit reports six outputs while its status data still holds twelve. Screens that list outputs from that count show half of what a real unit would.

A demo BLIS should announce the same output count as a real one. That number should be set once, so the announced count and the status slots cannot drift apart again.

The product is described as a twelve-output irrigation product, and the constructor path agrees. `DansConstructeur` creates `irrigationStatusData` as `new IrrigationStatusData(12)` and then calls `manufacturerData.setNbOut(12)`, with a comment saying twelve is the standard. Both constructors route through this method, so a freshly built BLIS, demo or not, starts with the announced count and the status slot count equal at twelve.

`initDataForDemo` breaks that. Among the manufacturer fields it fills for the demo unit is `manufacturerData.setNbOut(6)`. It does not touch the status holder's size. After demo initialisation the product says six outputs, but `irrigationStatusData` still has the twelve slots it was built with. The existing comment in `DansConstructeur`, "The twelve status slots match setNbOut(12)", stops being true for every demo instance.

The cause is plain duplication. The output count is written as a bare literal in two places in the constructor and as a different literal in the demo. Nothing ties them together, so the demo value drifted without anything noticing.

Take a demo product as an example. Today `new BLIS(true)` followed by `initDataForDemo` leaves `nbOut` at 6 and the status holder at 12 slots. Anything that walks outputs by the announced count, such as the output test list that branches on `is BLIS`, probably offers six entries. The status data and a real unit both have twelve. The demo is the one place users see a BLIS without owning one, so it misrepresents the product.

With the change, the same sequence leaves `nbOut` at 12 and the status holder at 12, the same as a non-demo `new BLIS(false)`.

There are two ways to make this consistent. One keeps six as a "small demo unit" and resizes the status holder in `initDataForDemo` to six slots. The other treats the demo as a standard unit and announces twelve. The code favours the second. The class is a twelve-output product, the constructor comment calls twelve the standard, and the demo otherwise works on a product already built by the normal constructor path. Replacing the status holder inside demo initialisation would also throw away whatever `DansConstructeur` set up, and would add a second place where status data gets created. That is the kind of spreading out that caused the mismatch.

So I give the count a single home: a private constant on the class, set to 12, used for the status holder size, for `setNbOut` in `DansConstructeur`, and for `setNbOut` in the demo. With one name behind all three, the announced count and the slot count cannot diverge again unless someone deliberately splits them. The constant is private, so nothing outside the class can come to rely on it. No public member changes name or signature.

Callers are unaffected in what they compile against. `DataManager` creates BLIS through all three forms, `new BLIS()`, `new BLIS(true)` and `new BLIS(false)`. For the non-demo forms the output count and status slots stay at twelve exactly as now. Only a product passed through `initDataForDemo` sees a difference: its `nbOut` becomes 12 instead of 6. That is the one change a caller would notice, and it is the point of the work.

Some edge cases in the demo data. The demo assigns station programs to station indices 0, 1 and 2, through `setEUProgramForStationAtIndex(0, 2*60*60, 0)`, `(1, 2*60*60, 0)` and `(2, 5*60*60, 1)`. All of these are below both six and twelve, so raising the count puts no demo station out of range and needs no new ones. The running status (`setEncoursPgm(0)`, `setDureeRestante(12)`, `setSensorAlert(true)`) does not depend on the output count at all. The other manufacturer fields the demo sets (serial, BLE address, hardware index, software version) are untouched.

Copying and JSON need no change for this purpose. `copyFieldsTo` moves the base fields and then both irrigation holders. Once demo and non-demo instances both carry twelve announced outputs and twelve status slots, a copy between them no longer carries a six-output count alongside a twelve-slot status holder. The JSON methods go through the base class and `irrigationData` only; whatever the base class writes for the count will now say 12 for a demo unit, which is what a real unit would send. No stored format changes: the field is the same, only the demo's value differs.

The comment in `DansConstructeur` that ties the status slots to `setNbOut(12)` has to follow the code. It should now say that both come from the shared constant, and keep the warning that calling the method again discards current data, which stays true because the method still replaces both holders unconditionally. The demo line gets a short note saying the demo unit is a standard unit, so a later reader does not "restore" a smaller count there.

A test should build a BLIS with `true`, run `initDataForDemo`, and check that the announced output count equals the status holder's slot count and equals twelve. A second case should check that `new BLIS()` and `new BLIS(false)` still report twelve outputs, so the refactor to a constant has not moved the standard value.

@@ -14,6 +14,10 @@
 import org.json.JSONObject;
 
 public class BLIS extends Product {
+
+  // Number of outputs of a standard BLIS. Used both for the announced output count and for the
+  // size of the per-output status data, so the two always agree (demo units included).
+  private static final int BLIS_NB_OUTPUTS = 12;
 
   // Constructor with some default initialization
   //--------------------------------------------------------------
@@ -32,7 +36,8 @@
     manufacturerData.setSN("2206ABCDEF0000");
     manufacturerData.setBleAddress("C8B961ABCDEF");
     manufacturerData.setIHard("0");
-    manufacturerData.setNbOut(6);
+    // The demo unit is a standard unit: same output count as the status slots built in DansConstructeur.
+    manufacturerData.setNbOut(BLIS_NB_OUTPUTS);
     manufacturerData.setVSoft("5.1");
     communicationData.setIPAddress("C8B961ABCDEF");
 
@@ -64,13 +69,13 @@
 
   //----------------------------------------------------------------------
   public void DansConstructeur() {
-    // Runs once the Product constructor has created manufacturerData and generalData. The twelve
-    // status slots match setNbOut(12), and a repeated call would discard current data.
-    irrigationStatusData = new IrrigationStatusData(12);
+    // Runs once the Product constructor has created manufacturerData and generalData. The status
+    // slots and setNbOut both use BLIS_NB_OUTPUTS, and a repeated call would discard current data.
+    irrigationStatusData = new IrrigationStatusData(BLIS_NB_OUTPUTS);
     irrigationData = new IrrigationData();
 
     manufacturerData.setType(CtesWFBL.MTYPE_BLIS);
-    manufacturerData.setNbOut(12);       // Standard = 12 outputs
+    manufacturerData.setNbOut(BLIS_NB_OUTPUTS);       // Standard = 12 outputs
     generalData.setPowerSourceType(defaultPowerSourceType());
   }
   //-----------------------------------------------------------------------------------
